The combo constructor screen writes out the same keep-or-rebuild block by hand six times: for the view model parameters definition, the analytics tracker, the active-order use case, the analytics map, the section callback and the lifecycle effect. Each copy has its own untyped local and cast, and the entry-point mapping for analytics is buried inside one of them. A slip in any copy would show up as stale or needlessly rebuilt state. State that rule once and keep the analytics mapping apart from it. Screen behaviour, analytics values, rebuild conditions and public signatures must stay as they are.

The body of ComboConstructorScreen keeps six values across recompositions: the parameters definition, the AnalyticsTracker6, the ActiveOrderUseCase, the analytics map, the section callback and the effect passed to LifecycleAnyKeyedEffect. Each is handled the same way. A boolean says whether any key changed, composer.s0() reads what is held, the result is compared with composerEmpty, and if either test asks for it a new value is built and handed to composer.U0. After that comes a cast from Object to the real type.

Nothing is wrong with any single copy. The trouble is that the rule exists only as a pattern repeated six times, so a reader has to compare the copies to learn that they agree. Forgetting the U0 call, or testing the wrong boolean, compiles without complaint, because every intermediate is an Object and the booleans all have similar names. The result would be a value that goes stale or one that is rebuilt on every pass, and neither is easy to trace back to its line.

The analytics block suffers most. Between the read and the store it also holds a switch over entryPoint, a local declared without a value, and the construction of four pairs. What the screen reports for CART or PRODUCT_CARD is a product decision, while when the map is rebuilt is a composition concern. Having one inside the other makes both harder to check.

I want one private generic helper, remember, that takes the composer, the combined key result and a Supplier. It reads the slot, tests keysChanged or ComposerEmpty.EMPTY, calls the factory only when needed, stores the result and returns it typed. The unchecked cast then sits in one place, under one suppression, where six separate casts stand today. The cast is sound because each call position reads back only what the same position stored.

The key checks themselves stay with the callers. It would be tempting to let the helper take a list of keys and compare them, but the present code deliberately uses different checks: composer.e for the parameters object and the view model, composer.c for ordinals, composer.p for strings, scopes and the callback state. Flattening these into one kind of comparison could change when a value is rebuilt. Passing in the finished boolean avoids that question altogether.

Order matters more than anything else here. The composer hands back values by position, so the sequence of calls on it has to match from one pass to the next. Java evaluates the boolean before entering remember, so the key checks still run first, then s0, then the factory, then U0 if a value was built. That is the sequence each block has now, and the six uses stay in the same order relative to one another and to the state-flow collection between them.

The tracker and the use case share more than the slot check: both fetch a scope, compare it and resolve a class descriptor with two null arguments. A second helper, rememberDependency, covers that with a Class argument. It keeps composer.p(null) in the scope check even though comparing a constant null looks pointless. That call probably takes a slot of its own, so dropping it would shift positions, and removing it is a separate decision from this clean-up.

Inside rememberDependency the resolved object goes through type.cast before it is stored, whereas today it is stored first and cast afterwards. For an object of the right type the two are the same, and a null result passes through both. With a wrongly registered dependency, the ClassCastException would come just before the store rather than just after it, and the screen could not continue in either case.

The analytics mapping moves into buildAnalyticsParams, which takes the entry point, the offer id and the store id and knows nothing of the composer. The order of the pairs and the strings is unchanged. The default branch needs a little care. Today it calls FailureHelpers.throwNoWhenBranch and then returns from the screen; in the new method the statement after that call has to be return null to satisfy the compiler. By its name the helper always throws, so that return should be unreachable, but this is worth confirming, because a version that came back normally would leave a null map in the slot.

Take a cart entry with offer c1 and no selected store on first composition. Today the slot holds the empty marker, so the block runs and stores a map with screen_name combo_constructor, section_name combo_listing, combo_id c1 and store_id null. Under the new lines remember sees the same marker, calls the supplier, and buildAnalyticsParams returns a map with the same four entries, which is then stored. With PRODUCT_CARD the only difference is section_name, which is product_details both before and after.

Now take a second pass with the same entry point, offer and store. paramsChanged is false and the slot holds the earlier map, so the present code skips the block and casts the held object. The new code returns that same instance and never calls the supplier. If the store id then becomes s7, composer.p(storeId) reports a change, and both forms build a fresh map whose store_id is s7.

There is a small cost. Each use creates a capturing lambda on every pass, even when the value is reused. Those are short-lived objects and probably negligible beside the rest of a recomposition. The other option, building the new value up front and passing it in, would resolve dependencies and build the map on every pass, which is exactly what the slots are there to avoid. Everything the suppliers capture is assigned once, so the language accepts the captures as they stand.

Once all six uses go through remember, the composerEmpty local has no reader left, so it goes too. defaultFactory stays, because the view model lookup still uses it. The new methods are private and ComboConstructorScreen keeps its signature, so the code elsewhere that calls into this class and reruns it from a restart scope needs no adjustment. The file's opening comment should gain a sentence on where remembered values are handled.

A test should pin down two things. With a recording composer, the sequence of key checks, reads and stores over a first pass and an unchanged second pass should be the same as it is today, with no store for the six values on the second pass unless a key reports a change. For the analytics, each of the three entry points should give its present section_name, and a missing store should still appear as a store_id entry holding null rather than being left out.

@@ -3,12 +3,14 @@
  * ComboConstructorScreen with an adjusted change mask. That function gets a view model keyed by
  * the combo parameters and collects its state flows. It resolves an analytics tracker and the
  * active-order use case and builds analytics parameters from the entry point, offer and store. It
- * then renders the screen content inside an analytics provider.
+ * then renders the screen content inside an analytics provider. Values kept across recompositions
+ * go through the private remember helpers, which read and fill the composer's slots in call order.
  */
 package unnamed;
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 public abstract class ComboSection {
 
@@ -37,6 +39,29 @@
             // this function by itself.
             restartScope.updateBlock = new ComposableLambda3(comboConstructorScreenParameters, actionCallback4, comboActions, i, 28);
         }
+    }
+
+    // Returns the value held in the composer's next slot, or builds and stores a new one when a key
+    // changed or the slot is still empty. Callers run their own key checks first and pass the
+    // combined result, so the composer sees the checks, the read and the store in that order.
+    @SuppressWarnings("unchecked")
+    private static <T> T remember(androidx.compose.runtime.a composer, boolean keysChanged, Supplier<T> factory) {
+        Object remembered = composer.s0();
+        if (keysChanged || remembered == ComposerEmpty.EMPTY) {
+            remembered = factory.get();
+            composer.U0(remembered);
+        }
+        // Each call position reads back only what the same position stored.
+        return (T) remembered;
+    }
+
+    // Resolves a dependency from the current scope once and then reuses it from memory until that
+    // scope changes.
+    private static <T> T rememberDependency(androidx.compose.runtime.a composer, Class<T> type) {
+        DependencyScope scope = CreationExtras2.scopeOf(composer);
+        // The constant null check stays, so that the sequence of composer calls is kept.
+        boolean scopeChanged = composer.p(null) | composer.p(scope);
+        return remember(composer, scopeChanged, () -> type.cast(scope.resolve(KTypeFactory.DEFAULT_FACTORY.createDescriptor(type), null, null)));
     }
 
     public static final void ComboConstructorScreen(ComboConstructorScreenParameters comboConstructorScreenParameters, final ActionCallback4 actionCallback4, final ComboActions comboActions, ChangeTracker changeTracker, int i) {
@@ -86,13 +111,7 @@
             // The parameters definition is rebuilt when the parameters object or the tier's
             // ordinal changes, and on first composition.
             boolean parametersChanged = composer.e(comboConstructorScreenParameters) | composer.c(value.ordinal());
-            Object rememberedDefinition = composer.s0();
-            SingletonVariant composerEmpty = ComposerEmpty.EMPTY;
-            if (parametersChanged || rememberedDefinition == composerEmpty) {
-                rememberedDefinition = new LambdaDispatcher15(28, comboConstructorScreenParameters, value);
-                composer.U0(rememberedDefinition);
-            }
-            ActionCallback4 parametersDefinition = (ActionCallback4) rememberedDefinition;
+            ActionCallback4 parametersDefinition = remember(composer, parametersChanged, () -> new LambdaDispatcher15(28, comboConstructorScreenParameters, value));
             final ModelStoreOwner owner = ContextKeys.getContentKey(composer);
             if (owner == null) {
                 // There is no fallback without a view model store owner; composition stops with
@@ -108,24 +127,8 @@
             ComboConstructorViewModel viewModel = (ComboConstructorViewModel) ResourceFactory2.createResource(defaultFactory.createDescriptor(ComboConstructorViewModel.class), owner.getViewModelStore(), cacheKey, extras, null, scope, parametersDefinition);
             final MutableState2 screenState = LifecycleStateUtils.collectStateFlowWithLifecycle(viewModel.stateFlow, composer, 0);
             MutableState2 latestCallback = androidx.compose.runtime.f.f(actionCallback4, composer);
-            DependencyScope trackerScope = CreationExtras2.scopeOf(composer);
-            boolean trackerChanged = composer.p(null) | composer.p(trackerScope);
-            Object rememberedTracker = composer.s0();
-            if (trackerChanged || rememberedTracker == composerEmpty) {
-                // The tracker is resolved from the dependency scope once and then reused from
-                // memory until that scope changes.
-                rememberedTracker = trackerScope.resolve(defaultFactory.createDescriptor(AnalyticsTracker6.class), null, null);
-                composer.U0(rememberedTracker);
-            }
-            final AnalyticsTracker6 analyticsTracker6 = (AnalyticsTracker6) rememberedTracker;
-            DependencyScope useCaseScope = CreationExtras2.scopeOf(composer);
-            boolean useCaseChanged = composer.p(null) | composer.p(useCaseScope);
-            Object rememberedUseCase = composer.s0();
-            if (useCaseChanged || rememberedUseCase == composerEmpty) {
-                rememberedUseCase = useCaseScope.resolve(defaultFactory.createDescriptor(ActiveOrderUseCase.class), null, null);
-                composer.U0(rememberedUseCase);
-            }
-            ActiveOrderUseCase activeOrderUseCase = (ActiveOrderUseCase) rememberedUseCase;
+            final AnalyticsTracker6 analyticsTracker6 = rememberDependency(composer, AnalyticsTracker6.class);
+            ActiveOrderUseCase activeOrderUseCase = rememberDependency(composer, ActiveOrderUseCase.class);
             MutableState2 optionsState = LifecycleStateUtils.collectStateFlowWithLifecycle(((CacheHolder3) activeOrderUseCase).optionsFlow, composer, 0);
             // Fulfillment options are a map keyed by club tier. The store id is the selected
             // option's SAP code, or null when the current tier has no entry.
@@ -134,49 +137,17 @@
             // The analytics map is rebuilt only when the entry point, combo offer id or store id
             // changes.
             boolean paramsChanged = composer.c(entryPoint.ordinal()) | composer.p(comboOfferId) | composer.p(storeId);
-            Object rememberedParams = composer.s0();
-            if (paramsChanged || rememberedParams == composerEmpty) {
-                ValuePair screenPair = ComposeHelpers5.pairOf(comboOfferId, "screen_name", "combo_constructor");
-                String sectionName;
-                // COMBO_SCREEN and CART both report combo_listing, and PRODUCT_CARD reports
-                // product_details; any other constant fails.
-                switch (entryPoint) {
-                    case COMBO_SCREEN:
-                    case CART:
-                        sectionName = "combo_listing";
-                        break;
-                    case PRODUCT_CARD:
-                        sectionName = "product_details";
-                        break;
-                    default:
-                        FailureHelpers.throwNoWhenBranch();
-                        return;
-                }
-                // From a cart entry for offer c1 with no store, the map holds the screen pair plus
-                // section_name combo_listing, combo_id c1 and store_id null.
-                rememberedParams = PairMaps.mapOf(screenPair, new ValuePair("section_name", sectionName), new ValuePair("combo_id", comboOfferId), new ValuePair("store_id", storeId));
-                composer.U0(rememberedParams);
-            }
-            final Map analyticsParams = (Map) rememberedParams;
+            final Map analyticsParams = remember(composer, paramsChanged, () -> buildAnalyticsParams(entryPoint, comboOfferId, storeId));
             final MutableState2 sectionsState = LifecycleStateUtils.collectStateFlowWithLifecycle(viewModel.sections, composer, 0);
             // The section callback is rebuilt when the view model instance or the callback state
             // changes.
             boolean callbackChanged = composer.e(viewModel) | composer.p(latestCallback);
-            Object rememberedCallback = composer.s0();
-            if (callbackChanged || rememberedCallback == composerEmpty) {
-                rememberedCallback = new LambdaDispatcher15(29, viewModel, latestCallback);
-                composer.U0(rememberedCallback);
-            }
-            final ActionCallback4 sectionCallback = (ActionCallback4) rememberedCallback;
+            final ActionCallback4 sectionCallback = remember(composer, callbackChanged, () -> new LambdaDispatcher15(29, viewModel, latestCallback));
             boolean viewModelChanged = composer.e(viewModel);
-            Object rememberedEffect = composer.s0();
-            if (viewModelChanged || rememberedEffect == composerEmpty) {
-                rememberedEffect = new ActionDispatcher5(viewModel, 18);
-                composer.U0(rememberedEffect);
-            }
+            ValueConsumer viewModelEffect = remember(composer, viewModelChanged, () -> new ActionDispatcher5(viewModel, 18));
             // The lifecycle effect is keyed on the view model, so a new view model instance
             // restarts it.
-            LifecycleEffectsKt.LifecycleAnyKeyedEffect(viewModel, null, (ValueConsumer) rememberedEffect, composer, ComboConstructorViewModel.stability);
+            LifecycleEffectsKt.LifecycleAnyKeyedEffect(viewModel, null, viewModelEffect, composer, ComboConstructorViewModel.stability);
             // Content renders inside an analytics provider holding the remembered tracker; the
             // lambda gets the analytics map, view model, both callbacks, the actions and the
             // section and screen states.
@@ -190,4 +161,26 @@
             restartScope.updateBlock = new SwitchedComposable(comboConstructorScreenParameters, actionCallback4, comboActions, i, 22);
         }
     }
+
+    // Builds the analytics map for the screen. From a cart entry for offer c1 with no store, it
+    // holds the screen pair plus section_name combo_listing, combo_id c1 and store_id null.
+    private static Map buildAnalyticsParams(ComboEntryPoint entryPoint, String comboOfferId, String storeId) {
+        ValuePair screenPair = ComposeHelpers5.pairOf(comboOfferId, "screen_name", "combo_constructor");
+        String sectionName;
+        // COMBO_SCREEN and CART both report combo_listing, and PRODUCT_CARD reports
+        // product_details; any other constant fails.
+        switch (entryPoint) {
+            case COMBO_SCREEN:
+            case CART:
+                sectionName = "combo_listing";
+                break;
+            case PRODUCT_CARD:
+                sectionName = "product_details";
+                break;
+            default:
+                FailureHelpers.throwNoWhenBranch();
+                return null;
+        }
+        return (Map) PairMaps.mapOf(screenPair, new ValuePair("section_name", sectionName), new ValuePair("combo_id", comboOfferId), new ValuePair("store_id", storeId));
+    }
 }
